Callers that need the full list of countries an international organization covers must rebuild it by hand. They take the direct member countries and then walk the nested organizations themselves, and the stored nested objects may not match what the marking loader resolves. The class should offer one sorted, read-only answer to "which countries does this organization reach, directly or through nested members". It should resolve nested organizations the same way the membership check does. Each organization should be visited once, so a membership cycle between two organizations ends instead of recursing forever.

Today the class answers only a yes/no question about reach. `isMember` checks `memberCountries`, then `memberIntlOrgs`. It then re-resolves every stored tetragraph through the `MarkingLoader` and recurses into the result. There is no way to ask for the set of countries that check would accept. `getMemberCountries` returns only the direct trigraphs. `getMemberIntlOrgObjects` returns the objects captured at construction, which may differ from what the loader hands out later. `ReleaseToMarking` builds such a list itself by adding `getMemberCountries()` and then walking `getMemberIntlOrgObjects()`. That is a second, slightly different notion of nested membership from the one `isMember` uses.

I want one method that gives the transitive country set and follows the same rules as `isMember`. Nested organizations come from `memberIntlOrgs` and are resolved through the loader by tetragraph, not taken from the stored objects. A null loader falls back to `MarkingLoader.getInstance()`, as in the constructor and `isMember`. The no-argument form passes null, matching the existing `isMember(String)` overload.

One option is to walk `memberIntlOrgObjects` directly and skip the loader. That would be simpler, but the answer could then disagree with `isMember` whenever the loader's view of an organization differs from the captured instance. The top-of-file comment already makes a point of that distinction. Keeping one resolution rule avoids a listing that says a country is absent while `isMember` says it is present.

The recursion needs a guard that `isMember` lacks. Suppose "AAAA" lists "BBBB" and "BBBB" lists "AAAA" and "CAN". Then `isMember("FRA")` on "AAAA" bounces between the two organizations until the stack overflows. Here `isMember("CAN")` happens to return true early. For the listing I keep a visited set of tetragraphs, and `visited.add(tetragraph)` returning false stops the descent. The cycle example then yields {CAN} and terminates. I am not changing `isMember` itself, because that would alter behaviour callers in `JointClassificationMarking` and `ReleaseToMarking` rely on. The listing simply does not inherit its weakness.

An unknown nested tetragraph should fail the same way it does in `isMember`, with a `MarkingLoadError`. The message should say that the member countries cannot be listed, rather than mentioning releasability. Quietly skipping the unknown organization would give a short list that looks complete, which is worse for anything deciding who may see a marking.

Consider a plain nesting case. "AAAA" is built with members "CAN" and "BBBB", and the loader resolves "BBBB" to an organization listing "USA" and "GBR". Today `getMemberCountries()` on "AAAA" gives {CAN}, and nothing gives the full picture. With the new method, `getAllMemberCountries()` gives {CAN, GBR, USA} in that order. The result is collected into a `TreeSet`, so it is sorted and ready to display. It is wrapped with `Collections.unmodifiableSet`, like the member sets the constructor exposes. That needs a `java.util.TreeSet` import. The trigraphs are always non-null `String`s, coming from three-character strings or `CountryCode.getTrigraph()`, so natural ordering is safe.

The recursive helper receives the shared result and visited sets and calls itself on each resolved organization. I make it protected, in keeping with the class's protected fields. The top-of-file comment currently describes only `isMember` as reaching nested organizations, so it needs a sentence about the new listing and its cycle handling. Nothing else changes: the constructor, the getters, equality and `isMember` keep their results and exceptions.

A test should pin down several cases. The nested example should give exactly {CAN, GBR, USA}. Duplicates reachable through two paths should appear once. The two-organization cycle should return {CAN} without overflowing. An unresolvable nested tetragraph should raise `MarkingLoadError`. The returned set should reject `add`. The null-loader overload should behave like passing `MarkingLoader.getInstance()` explicitly.

@@ -7,6 +7,8 @@
  * unmodifiable. Equality, hashing and ordering use only the tetragraph, so two instances with the
  * same code but different members are equal. isMember reaches nested organizations by looking each
  * stored tetragraph up again through the loader, not by using the stored objects.
+ * getAllMemberCountries lists every country reached that way, sorted, visiting each organization
+ * once so that a membership cycle ends instead of recursing forever.
  */
 package fenronia.security.classification;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import fenronia.data.CountryCode;
 
@@ -160,6 +163,29 @@
    public Set getMemberCountries()
    {
       return memberCountries;
+   }
+
+
+   public Set getAllMemberCountries()
+   {
+      return getAllMemberCountries(null);
+   }
+
+
+   /**
+    * Returns the trigraphs of every country belonging to this organization directly or through
+    * nested organizations, resolved by tetragraph through the loader as isMember does. The set is
+    * sorted and unmodifiable; a null loader means the default instance.
+    */
+   public Set getAllMemberCountries(MarkingLoader loader)
+   {
+      if (loader == null) {
+         loader = MarkingLoader.getInstance();
+      }
+
+      Set countries = new TreeSet();
+      collectMemberCountries(countries, new HashSet(), loader);
+      return Collections.unmodifiableSet(countries);
    }
 
 
@@ -239,6 +265,34 @@
    }
 
 
+   protected void collectMemberCountries(Set countries, Set visited, MarkingLoader loader)
+   {
+      // Each organization is visited once, so a cycle of nested memberships terminates.
+      if (! visited.add(tetragraph)) {
+         return;
+      }
+
+      countries.addAll(memberCountries);
+
+      Iterator it = memberIntlOrgs.iterator();
+      String orgTetra;
+      InternationalOrganization io;
+
+      while (it.hasNext()) {
+         orgTetra = (String) it.next();
+         io = loader.getInternationalOrganization(orgTetra);
+         if (io == null) {
+            throw new MarkingLoadError(new StringBuffer(
+                  "Cannot list member countries because the marking loader does not " +
+                  "recognize '").append(orgTetra).append("' as a valid " +
+                  "international organization tetragraph!").toString());
+         }
+
+         io.collectMemberCountries(countries, visited, loader);
+      }
+   }
+
+
    public String toString()
    {
       return new StringBuffer("InternationalOrganization[").append(tetragraph).
